When a tile is missing, getTileOrParent falls back to parent tiles at every zoom level down to 1, and callers cannot restrict that. A distant parent gives an image of a few pixels, and after enough halvings the crop throws instead of returning anything.

Let users of a source set maxParentLevels, the number of zoom levels a missing tile may climb. Zero means only the exact tile, and a negative value is rejected with IllegalArgumentException. Without a setting, the climb stays unlimited. A parent too small to be halved should count as a missing tile, so the result is null.

getTileOrParent reads the requested tile and, if there is none, calls itself with x / 2, y / 2 and zoom - 1. The recursion ends only when a tile turns up or zoom reaches 0, where it returns null without reading. On the way back, cropQuadrant cuts one quadrant per level. Nothing lets a subclass or its owner say that a parent is too far away to be worth showing.

The cost of that shows in the image. Each crop halves the width and height, so a parent three levels up leaves one eighth of its width, and a parent eight levels up leaves a single pixel of a 256-pixel tile. Stretched over a map square, that is a flat colour that looks like data but says nothing. Each further level also costs another readTile call, and probably a database query with it, before the answer is known.

There is also a hard failure at the end of the same path. cropQuadrant passes bitmap.width / 2 and bitmap.height / 2 straight to Bitmap.createBitmap. For a one-pixel bitmap both are 0, and createBitmap throws IllegalArgumentException for a zero width. So the fallback already has a natural depth limit set by the pixels, but it appears as an exception rather than as a missing tile.

Take a request at zoom 12 when only the zoom 3 tile exists and is 256 pixels wide. Today the climb reads zoom 12 down to zoom 3, and the crops then give widths of 128, 64, 32, 16, 8, 4, 2 and 1 for zoom 4 to zoom 11. The ninth crop, for zoom 12, asks for width 0 and throws. With no limit set, the new code takes the same path but returns null at that ninth crop. With maxParentLevels at 3, it reads zooms 12, 11, 10 and 9, finds nothing and returns null without decoding any image.

A nearer parent shows that useful fallback survives. If zoom 5 and zoom 4 are missing and zoom 3 is present, a limit of 2 still reaches zoom 3 and returns a quarter of its width, exactly as the unlimited climb does. A limit of 1 stops after zoom 4 and returns null. The limit therefore counts steps upwards, not tiles read: a limit of n allows at most n + 1 reads.

I express the limit as a number of levels rather than as a lowest zoom. What makes a fallback poor is the distance between the requested tile and its parent, and a fixed lowest zoom would allow a long climb from zoom 17 while forbidding a harmless single step near the bottom. The constructor's minZoom and maxZoom are not candidates either: the providers that extend this class pass 256 for both, so using them as a bound would stop every fallback for those callers.

The setting is a property on the source, not an extra argument to getTileOrParent. That method is protected, so an argument would be reachable only from subclasses, whereas the code that opens an offline map can set a property on the object it holds. The providers call getTileOrParent with three arguments, and that signature stays as it is. The default is a named constant equal to Int.MAX_VALUE, which keeps the unlimited climb and gives callers a way to restore it later.

The counting itself goes into a private recursive function that takes the remaining levels. getTileOrParent reads the property once and hands it over, so a change made while a tile is being built cannot alter the limit halfway through that climb. Map libraries usually request tiles from background threads, so I also mark the property @Volatile to make a new value visible there. Counting down from Int.MAX_VALUE is safe, because zoom reaches 0 long before the counter does.

Two edge cases need a decision. A negative limit has no meaning, and with a stop test of levelsLeft == 0 it would silently behave as unlimited, so the setter rejects it with require. For the tiny parent I compute the half width and half height first and return null if either is 0, which also covers an image that is one pixel high but wider. A null from one crop passes through the later crops unchanged, since cropQuadrant returns null for null data.

Tests should pin down the boundary on both sides: with a parent exactly n levels up, a limit of n returns a crop and a limit of n - 1 returns null. They should also check that a limit of 0 still returns a tile that exists, that the default reaches a parent several levels up, that setting -1 throws, and that nine levels above a 256-pixel parent's child the result is null. The file's header comment describes the climb as ending only at a tile, so it has to mention the limit as well.

@@ -3,7 +3,8 @@
  * missing. Reads go through getDatabase, which keeps one connection per file path in a shared map
  * and reopens closed ones. When the current file lacks a tile, findAlternateFile can point the
  * mutable file at a sibling part file in the same folder that covers it. getTileOrParent climbs
- * zoom levels until it finds a tile, then crops one quadrant per level on the way back down.
+ * zoom levels until it finds a tile or has climbed maxParentLevels, then crops one quadrant per
+ * level on the way back down.
  */
 package app.location
 
@@ -28,6 +29,17 @@
     private val databases = Collections.synchronizedMap(HashMap<String, SQLiteDatabase?>())
     var file: File? = requireNotNull(source) { "source cannot be null" }
 
+    /**
+     * How many zoom levels a missing tile may climb to find a parent. 0 serves exact tiles only;
+     * the default sets no limit.
+     */
+    @Volatile
+    var maxParentLevels: Int = UNLIMITED_PARENT_LEVELS
+        set(value) {
+            require(value >= 0) { "maxParentLevels cannot be negative" }
+            field = value
+        }
+
     /** Cuts the quadrant of a parent tile that covers the child tile at x/y. */
     private fun cropQuadrant(data: ByteArray?, x: Int, y: Int): ByteArray? {
         // A missing parent passes null through, so a failed climb stays null.
@@ -37,7 +49,14 @@
         // Example: child x=5, y=6 lies under parent (2, 3). Odd x takes the right half, and even y
         // takes the lower half of the image, matching rows counted from the bottom.
         val top = if (y % 2 == 0) bitmap.height / 2 else 0
-        val cropped = Bitmap.createBitmap(bitmap, left, top, bitmap.width / 2, bitmap.height / 2)
+        val width = bitmap.width / 2
+        val height = bitmap.height / 2
+        // Every level halves the image, so a distant parent can run out of pixels. A side of one
+        // pixel has no half left, and the tile then counts as missing.
+        if (width == 0 || height == 0) {
+            return null
+        }
+        val cropped = Bitmap.createBitmap(bitmap, left, top, width, height)
         val stream = ByteArrayOutputStream()
         cropped.compress(Bitmap.CompressFormat.PNG, 100, stream)
         cropped.recycle()
@@ -167,23 +186,36 @@
         return MbTilesDao.countTileRow(getDatabase(), x, y, zoom)
     }
 
-    /** Returns the tile, or a crop of the nearest available parent tile. */
+    /**
+     * Returns the tile, or a crop of the nearest available parent tile that lies at most
+     * maxParentLevels above it. Returns null when there is neither.
+     */
     protected fun getTileOrParent(x: Int, y: Int, zoom: Int): ByteArray? {
-        // At zoom 0 nothing is read and null is returned, which ends the climb. Example: with zoom
-        // 5 and 4 missing and zoom 3 present, the zoom 3 tile is cropped to a quadrant for zoom 4
-        // and cropped again for zoom 5, leaving a quarter of its width.
-        var bitmap: ByteArray? = null
-        return when {
-            zoom > 0 -> {
-                bitmap = readTile(x, y, zoom)
-                bitmap ?: cropQuadrant(getTileOrParent(x / 2, y / 2, zoom - 1), x, y)
-            }
-
-            else -> bitmap
-        }
+        // The limit is read once, so changing it does not affect a climb that is under way.
+        return climbToTile(x, y, zoom, maxParentLevels)
+    }
+
+    /** Reads the tile, or crops it from a parent that is at most levelsLeft levels up. */
+    private fun climbToTile(x: Int, y: Int, zoom: Int, levelsLeft: Int): ByteArray? {
+        // At zoom 0 nothing is read and null is returned, which ends the climb.
+        if (zoom <= 0) {
+            return null
+        }
+        val tile = readTile(x, y, zoom)
+        if (tile != null || levelsLeft == 0) {
+            return tile
+        }
+        // Example: with zoom 5 and 4 missing and zoom 3 present, the zoom 3 tile is cropped to a
+        // quadrant for zoom 4 and cropped again for zoom 5, leaving a quarter of its width. That
+        // climb needs a limit of at least 2.
+        val parent = climbToTile(x / 2, y / 2, zoom - 1, levelsLeft - 1)
+        return cropQuadrant(parent, x, y)
     }
 
     companion object TileMath {
+        /** Value of maxParentLevels that lets a missing tile climb through all zoom levels. */
+        const val UNLIMITED_PARENT_LEVELS = Int.MAX_VALUE
+
         /** Converts a row number between XYZ and TMS numbering. */
         fun flipRow(y: Int, zoom: Int): Int {
             // Example at zoom 3: 1 shl 3 is 8, so row 0 becomes 7 and row 7 becomes 0.
